GlideImageView can crop its loads to a circle with a single chained call, but there is no matching way to give an image rounded corners. A caller who wants a rounded cover or avatar has to build its own Glide transformation and pass it through the four-argument load. Those settings also stay outside resetOptions(), so a recycled row can keep them. I want a chained option for rounded corners, with the radius given in pixels or in dp. It should apply to the next loads like circle does, be cleared by resetOptions(), and give way to circle when both are set.

The view keeps a small set of per-load options. Some live on the request held by the image loader, such as error, centerCrop and fallback. One lives on the view itself: the public `circle` flag, set by `circle()` and cleared by `resetOptions()`. In `load`, when `circle` is true, the caller's transformation is either replaced by a `CircleCrop` or chained with it through a `MultiTransformation`. Nothing comparable exists for rounded corners. The only way to get them today is to pass a `Transformation<Bitmap>` into the four-argument `load` yourself. The progress-callback and fallback overloads, which most list adapters use, cannot take one at all. A caller that rounds covers therefore has to switch to the longer overload and remember the transformation on every call.

I model the new option on `circle`, because that is the pattern this class already follows for shape. I add a public `cornerRadius` field in pixels next to `circle`, and a chained `roundCorners(int)` that sets it. `resetOptions()` sets it back to 0, just as it sets `circle` to false. That matters because adapter rows call `resetOptions()` first so that a recycled view drops the previous row's options. A radius that survived the reset would round an image that should be square.

I could put the rounding on the loader's request, the way `centerCrop()` does, but the request is not this class's code. I only know it as `getImageLoader().request`, and I do not know how it merges a transform with the transformation passed to `loader.load`. Building the rounding in `load`, beside the circle logic, keeps both shape options in one place. It also keeps their combination with the caller's own transformation predictable. Rounding is appended after that transformation, just as `CircleCrop` is.

Most layouts specify radii in dp, so I add `roundCornersDp(float)`. It converts with `getResources().getDisplayMetrics().density`, rounds to the nearest pixel, and delegates to `roundCorners(int)`. No new dependency is needed: `RoundedCorners` comes from the same Glide bitmap package that already supplies `CircleCrop`, so the one new import is for that class.

There are a few edge cases. Glide's `RoundedCorners` probably rejects a radius that is not positive, so `roundCorners` clamps negative input to 0 and `load` builds the transformation only when `cornerRadius > 0`. A zero or negative radius therefore means "no rounding" and never reaches Glide. When both `circle` and a radius are set, the circle wins, because a circle crop already has no corners. That is an `else if` in `load`, and it is documented on the field and the method. `circle()` itself stays as it is, so existing callers like the test activity's `circle().load(...)` behave exactly as before. If no radius is ever set, `cornerRadius` stays 0 and `load` passes the same `tran` as today, so every current call site gets the same result.

Two examples show the difference. Take `load(url, placeholder, 0)` after `roundCornersDp(8)` on a device with density 2.0. Today there is no such method, and the image loads with no transformation, so `tran` is null. With the change, the radius becomes 16 px and `tran` is a `RoundedCorners(16)`. Now take `roundCorners(12).load(url, placeholder, someTransform, null)`. The result is `MultiTransformation(someTransform, RoundedCorners(12))`. If `circle()` was also called, the result is `MultiTransformation(someTransform, CircleCrop)`, exactly as today. After `resetOptions()`, both `circle` and `cornerRadius` are back to their defaults.

Beyond the code, comments need updating. The class comment lists the per-load options, and the `resetOptions()` comment lists what it drops; both gain rounded corners so they stay true. The new field and the two methods get short comments about units, the meaning of 0, and precedence over circle.

A test should check four things: that `roundCorners(-3)` leaves `cornerRadius` at 0, that `roundCornersDp` uses density rounding (for example 8 dp at 1.5 gives 12), that `resetOptions()` clears the radius, and that with both options set the circle is used.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.seltemex.image.ImageLoader;
 import app.seltemex.image.net.ImageRequestBuilder;
@@ -21,14 +22,17 @@
 
 /**
  * ImageView that loads a url, a file path or a resource through Glide. The options set before a
- * load (error image, crop, circle, disk cache through getImageLoader().getRequest()) apply to the
- * next load; resetOptions() starts again from a fresh request.
+ * load (error image, crop, circle, rounded corners, disk cache through
+ * getImageLoader().getRequest()) apply to the next load; resetOptions() starts again from a fresh
+ * request.
  */
 public class GlideImageView extends AppCompatImageView {
 
     public ImageLoader imageLoader;
     /** Crops the next loads to a circle. */
     public boolean circle;
+    /** Corner radius in pixels for the next loads; 0 means square corners. Ignored when circle is set. */
+    public int cornerRadius;
 
     public GlideImageView(Context context) {
         this(context, null);
@@ -57,18 +61,36 @@
     }
 
     /**
-     * Drops every option of the earlier loads (error image, crop, circle, cache strategy). Rows of
-     * a list call this first, so a recycled view does not keep the previous row's options.
+     * Drops every option of the earlier loads (error image, crop, circle, rounded corners, cache
+     * strategy). Rows of a list call this first, so a recycled view does not keep the previous
+     * row's options.
      */
     public GlideImageView resetOptions() {
         imageLoader = null;
         circle = false;
+        cornerRadius = 0;
         return this;
     }
 
     public GlideImageView circle() {
         circle = true;
         return this;
+    }
+
+    /**
+     * Rounds the corners of the next loads by the given radius in pixels. A radius of 0 or less
+     * turns the rounding off. A circle set through circle() wins over the corners.
+     */
+    public GlideImageView roundCorners(int radiusPx) {
+        cornerRadius = Math.max(radiusPx, 0);
+        return this;
+    }
+
+    /**
+     * Same as roundCorners(int), with the radius in dp, converted with the screen density.
+     */
+    public GlideImageView roundCornersDp(float radiusDp) {
+        return roundCorners(Math.round(radiusDp * getResources().getDisplayMetrics().density));
     }
 
     public GlideImageView centerCrop() {
@@ -112,6 +134,9 @@
         Transformation<Bitmap> tran = transformation;
         if (circle) {
             tran = tran == null ? new CircleCrop() : new MultiTransformation<>(tran, new CircleCrop());
+        } else if (cornerRadius > 0) {
+            RoundedCorners corners = new RoundedCorners(cornerRadius);
+            tran = tran == null ? corners : new MultiTransformation<>(tran, corners);
         }
         loader.load(model, placeholder, tran);
         return this;
